The clear (×) button in the search box does nothing when tapped. It should empty the box and put the screen back into input mode, so a new query can be typed straight away, including from the results screen. Taps during a running search should be ignored.

In `setupNormalView`, `clearButton` is looked up from `R.id.ll_del`, and the text watcher shows or hides it depending on whether the box has text. It is never given a click listener, though. The `case R.id.ll_del` branch in `onClick` already calls `searchInput.setText("")`, but nothing ever reaches that branch. So the button shows up and a tap on it has no effect. Even if it were wired, it would only empty the text. After a search the title bar would stay in result mode and the old results would stay visible under an empty box.

The first step is to register the activity as the button's listener, the same way `titleLeftLayout` and the refresh button are registered. I would rather make the branch do something useful than only wire it up. Clearing the query is a clear sign that the user wants to type a new one. So the branch also switches back to input mode: `setSearchMode(false)`, a visible cursor, the result list hidden, and `showStateView(SHOW_RESULT_STATE_NORMAL)`. This is exactly what a tap on the box already does. I could rely on `requestFocus()` to fire the focus listener instead. But the box is often already focused when the user taps the × while typing, and then the listener would not run. Resetting explicitly is more reliable, and `requestFocus()` only puts the focus back into the box.

Edge cases follow the box's own listeners. While `searching` is true, the clear tap is dropped, matching the tap and focus handlers, so the state views don't flicker under a running request. `hasSearched` and `dishList` stay as they are, so Cancel after clearing still returns to the previous results. If `dishList` is empty, it shows the no-data view. Emptying the text makes the watcher hide the × again, so a second tap is not possible.

Example: the user searches "鱼" and gets three results. Today, tapping × does nothing, and the box still reads "鱼" in result mode. With the change, the box is empty, the title shows the spacer and the Cancel button, and the list is hidden behind the normal view. A test should tap × in result mode and check the empty text and input-mode visibility. It should also check that a tap while `searching` is set leaves everything unchanged.

@@ -269,6 +269,8 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
 
         clearButton = findViewById(R.id.ll_del);
+        // Tapping the clear button empties the box and returns to input mode (see onClick).
+        clearButton.setOnClickListener(this);
 
         // 显示根据按键搜索的菜品列表
         resultListView = (ListView) findViewById(R.id.lv_search_result);
@@ -602,8 +604,21 @@
             searchDishes(shopId, inputText);
             break;
         case R.id.ll_del:
+            // Ignored while a search runs, like taps on the box itself.
+            if (searching) {
+                break;
+            }
             //将输入框内容清空
             searchInput.setText("");
+
+            // Clearing starts a new query: back to input mode with the result list hidden and
+            // the normal view shown. Previous results stay in dishList, so Cancel can still
+            // return to them.
+            setSearchMode(false);
+            searchInput.setCursorVisible(true);
+            resultListView.setVisibility(View.GONE);
+            showStateView(SHOW_RESULT_STATE_NORMAL);
+            searchInput.requestFocus();
             break;
         default:
             break;
